The sold-orders list shows the buyer's avatar and nickname and the goods picture and name in every row, but nothing happens when the seller taps them. The screen hosting the list cannot learn which order's buyer or goods was tapped, so it cannot open the buyer's profile or the goods page. Rows should optionally report taps on the buyer part and on the goods part separately, each with the row's position and its order. When nobody has asked for these taps, the list must behave exactly as it does today, with those views not clickable.

Today the row binding in getView only sets text and images. The header comment states it directly: unlike the bought-items row, this row has no click handling. The holder stores the avatar, nickname, goods picture and goods name views, but none of them has a listener. Any reaction to a tap would have to come from a ListView item listener in the activity, and that only reports the whole row. It cannot tell a tap on the buyer from a tap on the goods.

What I want is an optional callback with two entry points. One is for the buyer, meaning the avatar or the nickname. The other is for the goods, meaning the picture or the name. Each call passes the position and the MySoldBean. The activity builds the adapter with the two-argument constructor, and that constructor must keep working unchanged, so the callback has to come through a separate setter and not a new constructor parameter. I declare the callback as a public nested interface on the adapter so the activity can implement it without a new file.

The obvious approach in getView would be to create fresh anonymous listeners on every bind, each capturing the current position. That allocates four objects per bind, and it needs a final copy of position or of the holder because the code is written in the older Java style. The holder is already a non-static inner class, so it can read the adapter's fields. I make ViewHolder implement View.OnClickListener and register it once on the four views, in the same branch where they are found at inflation. Recycling then only needs one extra thing: the holder must remember which position it was last bound to. I store that in a new position field at the end of the binding.

Inside onClick I tell the views apart by identity, comparing v against the holder's own fields, rather than switching on R.id values. That way the code does not depend on the ids being compile-time constants. The avatar or nickname goes to the buyer callback, and the picture or name goes to the goods callback. The bean is taken from list at click time. list is held by reference and can change between bind and tap, so I return early if the stored position is no longer below list.size(). I also return early if the listener has been cleared.

The part that matters for "behave exactly as today" is clickability. View.setOnClickListener makes a view clickable as a side effect. If I stopped after registering at inflation, the avatar and goods views would swallow touches even with no listener set. Those areas would then stop triggering whatever row-level click the activity might use, and the pressed state would go to the child instead of the row. So on every bind I call setClickable on the four views, with true only when a listener is present. TextView and ImageView are not clickable by default, so with no listener the row ends up as it is now. Focusability is untouched, which means a ListView item listener keeps firing for taps anywhere outside those four views even when the callback is set.

Because clickability is decided at bind time, setting or clearing the listener would not affect rows already on screen until they are rebound. So the setter calls notifyDataSetChanged itself. That is cheap for this list, and it saves the caller from having to remember.

Two examples show the difference. Take a row at position 2 whose bean has buyer avatar URL a, and suppose the listener is set. Today a tap on the avatar does nothing. With the change, the holder's position is 2, onClick sees v equal to iv_user_avatar, and onBuyerClick(2, list.get(2)) runs. Now suppose that view is recycled for position 7 and the seller taps the goods name. The holder's position was overwritten with 7 during binding, so onGoodsClick(7, list.get(7)) runs, not the stale 2. With no listener set, the bind leaves all four views unclickable and onClick is never reached.

Several comments need to change. The header's sentence about no click handling becomes a description of the optional buyer and goods taps. The ViewHolder javadoc gains a note that the holder also routes its row's taps. Both new fields get short comments in the file's style.

A test should check three things. First, with no listener, the four views report isClickable false after getView. Second, with a listener, performClick on the avatar and on the nickname both reach the buyer callback, and performClick on the picture and the name both reach the goods callback, each with the bound position. Third, after rebinding a recycled view to a new position, the callback reports the new position. Shrinking the list below a holder's stored position and then clicking should call nothing.

Nothing in the current bindings changes. The texts, the price formatting, the placeholder handling for an empty picture URL, and the inflation with a null parent all stay as they are. getCount, getItem and getItemId stay untouched. The constructor keeps its signature, so the activity's existing construction compiles and behaves the same until it chooses to set a listener.

@@ -3,7 +3,9 @@
  * inflates item_my_sold only when no recycled view is passed, and keeps the child views in a
  * ViewHolder held in the view's tag. It then binds the user avatar and nickname, the goods
  * picture, name, spec and price, and the quantity, total and shipping lines. Unlike the
- * bought-items row, this row has no click handling.
+ * bought-items row, the row itself has no click handling; taps on the buyer avatar or nickname
+ * and on the goods picture or name go to an optional listener, and with none set those views
+ * stay unclickable.
  */
 package com.pelnetro.xiangqilianmeng.app.personal.adapter;
 
@@ -34,11 +36,35 @@
      */
     private List<MySoldBean> list;
     private Context mContext;
+    /**
+     * Receives taps on a row's buyer and goods views; null leaves those views unclickable.
+     */
+    private OnSoldItemClickListener mOnSoldItemClickListener;
 
     public MySoldAdapter(Context context, List<MySoldBean> list) {
         this.list = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of buyer and goods taps, or clears it with null. Rows on screen are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnSoldItemClickListener(OnSoldItemClickListener listener) {
+        mOnSoldItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for taps inside a sold-order row.
+     */
+    public interface OnSoldItemClickListener {
+        /** The buyer's avatar or nickname was tapped. */
+        void onBuyerClick(int position, MySoldBean bean);
+
+        /** The goods picture or name was tapped. */
+        void onGoodsClick(int position, MySoldBean bean);
     }
 
 
@@ -86,6 +112,12 @@
             viewHolder.tv_total_count = (TextView) convertView.findViewById(R.id.tv_total_count);
             viewHolder.tv_total_price = (TextView) convertView.findViewById(R.id.tv_total_price);
             viewHolder.tv_carriage = (TextView) convertView.findViewById(R.id.tv_carriage);
+
+            // The holder routes taps for its own row; clickability is settled at bind time below.
+            viewHolder.iv_user_avatar.setOnClickListener(viewHolder);
+            viewHolder.tv_user_nickname.setOnClickListener(viewHolder);
+            viewHolder.iv_goods_avatar.setOnClickListener(viewHolder);
+            viewHolder.tv_goods_name.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -127,14 +159,27 @@
         viewHolder.tv_total_price.setText("合计：￥" + df.format(bean.getTotalPrices()));
         viewHolder.tv_carriage.setText("(含运费￥" + df.format(bean.getExpressFee()) + ")");
 
+        // Remember which row the holder now shows, and only let the buyer and goods views take
+        // taps while a listener is set; otherwise they stay plain, unclickable views.
+        viewHolder.position = position;
+        boolean clickable = mOnSoldItemClickListener != null;
+        viewHolder.iv_user_avatar.setClickable(clickable);
+        viewHolder.tv_user_nickname.setClickable(clickable);
+        viewHolder.iv_goods_avatar.setClickable(clickable);
+        viewHolder.tv_goods_name.setClickable(clickable);
+
 
         return convertView;
     }
 
     /**
-     * Child views of one row, found once at inflation and reused through the view's tag.
-     */
-    class ViewHolder {
+     * Child views of one row, found once at inflation and reused through the view's tag. The
+     * holder also routes taps on its buyer and goods views to the adapter's listener.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /** Position of the row this holder was last bound to. */
+        public int position;
+
         public CircleImageView iv_user_avatar;
         public TextView tv_user_nickname;
 
@@ -147,6 +192,20 @@
         public TextView tv_total_count;
         public TextView tv_total_price;
         public TextView tv_carriage;
+
+        @Override
+        public void onClick(View v) {
+            OnSoldItemClickListener listener = mOnSoldItemClickListener;
+            if (listener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            MySoldBean bean = list.get(position);
+            if (v == iv_user_avatar || v == tv_user_nickname) {
+                listener.onBuyerClick(position, bean);
+            } else if (v == iv_goods_avatar || v == tv_goods_name) {
+                listener.onGoodsClick(position, bean);
+            }
+        }
     }
 
 }
